The game-over confirm dialog works, but two of its methods are hard to follow. The restart branch of the click handler is one deep block. It nests the power check, the drop-and-fade of the cost label and the delayed callback, and ties the 500 ms animation to the 700 ms wait only through bare numbers. The window setup fetches the dialog's window and attributes several times, and the cost text is built twice. I'd like this reorganised into named, single-purpose steps so the restart flow reads top to bottom. Timings, texts, callbacks and dismissal order must stay exactly as they are.

Today `onCreateView` calls `getDialog().getWindow()` twice before it finally stores the window in a local. It writes `windowAnimations` through one `getAttributes()` call and later fetches the same attributes object again as `lp`. It also inlines the screen-width decision as an if/else that assigns `lp.width`. Because the window's attributes are one live object, setting `windowAnimations` straight on it and then calling `setAttributes(lp)` with that same object is equivalent to setting it on `lp`. The repeated lookups add noise but no behaviour. The padding line also computes `getDimension(R.dimen.space_30)` twice, once for the left side and once for the right.

The restart case in `click` is the bigger problem. It is a single `if (right_enable)` block that contains the power check with its toast and early return. It then clears the flag, builds and starts the two-part animation, and posts an anonymous `Runnable` with a 700 ms delay. That runnable restores the flag, hides the label, calls the OK listener and dismisses if still visible. The only thing linking the 500 ms duration to the 700 ms delay is a comment. A reader has to hold all of it in their head at once to see the sequence: check, lock, animate, wait, unlock, notify, dismiss.

My plan is to give each step a name. `click` keeps its switch, and the restart case becomes a call to a `restart()` method. `restart()` uses guard returns instead of nesting. If `right_enable` is false it returns. If `user_power` is below `StringUtils.parseInt(power)` it shows the toast and returns. Otherwise it clears the flag, calls `playCostAnimation()` and posts the finishing runnable. `playCostAnimation()` holds only the visibility change and the translate/alpha `AnimationSet`. The finishing work moves into a `finishRestart` field, a `Runnable` declared next to `handler` with the same body as today's anonymous one.

I prefer a field for the runnable over keeping it anonymous inside `restart()`. The flag and the handler are the state that the tap and the delayed callback share, so the callback belongs beside them. A named instance also means a later change can cancel it with `handler.removeCallbacks(finishRestart)` without restructuring anything. Reusing one instance across restarts is safe, because `right_enable` already prevents a second post while one is pending. The runnable restores the flag itself before anything else.

The two timings become constants at the top of the class: `COST_ANIMATION_MS` = 500 and `RESTART_DELAY_MS` = 700. The comment about the callback arriving roughly 200 ms after the fade ends stays, but it now sits next to names that show which number is which. I'm not deriving the delay as duration plus 200. That would suggest the gap is computed or meaningful when it is just a chosen pause, and it would be no clearer.

For the window, I'll fetch `Window window = getDialog().getWindow()` once at the top and use it for the background drawable. I'll compute the side padding once into a local. `lp.windowAnimations` is set on the same `lp` used for width and height. The width choice moves into `getDialogWidth()`, which returns either `DisplayUtil.dp2px(getContext(), 540)` or `FILL_PARENT`. The odd `new DisplayUtil(getContext())` call goes into that method unchanged, right before `getWidthInDp`. It probably initialises state that the static helpers rely on, so I keep it exactly where the width is measured. I'm careful to keep `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)` after the background drawable and before `getDecorView()`. The decor view must not be installed before the feature request, and the present order already respects that.

In `initView` the cost text `"-" + power` is built twice. I'll build it once into a local and set it on both `tv_power` and `tv_power_animation`. The `TextUtils.isEmpty` guard and the unconditional `ll_animation.setVisibility(View.GONE)` stay as they are.

Here are two examples. Take a screen 900 dp wide and a cost of "5" with `user_power` at 3. Today the dialog is 540 dp wide and the labels read "-5". Tapping restart shows "体力不足", returns, and leaves `right_enable` true. After the change, `getDialogWidth()` returns the same 540 dp in pixels, the shared local gives "-5" on both labels, and the second guard in `restart()` shows the same toast and returns before touching the flag.

Now take `user_power` at 10 on a 400 dp screen. Today the width is `FILL_PARENT`. The tap clears the flag, shows and animates the label over 500 ms, and after 700 ms runs the callback. The callback re-enables taps, hides the label, calls `onCLickOk(tag)` and then dismisses if visible. After the change the width is the same value returned from the helper. `restart()` clears the flag and calls `playCostAnimation()` with `COST_ANIMATION_MS`, and `finishRestart` runs after `RESTART_DELAY_MS` with the same four steps in the same order. A second tap inside the window still hits the `right_enable` guard and does nothing.

The edge cases are unchanged. If `power` is null, `StringUtils.parseInt` receives it exactly as it does today, whatever that yields. The back case is left untouched, with dismiss first and then the cancel listener. The `isVisible()` check before dismissing stays in the runnable. The listener null checks stay where they are. No public member changes: `newInstance`, `click`, the setters and `getPower` keep their signatures, and the binder still calls `click`. The new helpers and constants are private.

The class comment at the top says the flag and handler are shared between click and the delayed runnable. That remains true, because `click` reaches them through `restart()`, so it doesn't need rewording. The comments inside the old restart block move with their code. The one about the 700 ms delay now sits above the post that uses the constant, and I'll mention the constant names there so the comment and code agree.

A test should pin down several things. The toast path must leave `right_enable` true. An accepted restart must make `ll_animation` visible and leave further taps inert until the delayed callback runs. That callback must hide the label and invoke the OK listener with the tag before dismissing. The dialog width must be 540 dp at 800 dp and above, and fill the parent below. Both labels should read "-5" for a cost of "5".

@@ -38,6 +38,15 @@
  */
 public class DialogFragmentWithGameOverConfirm extends BaseFragment {
 
+    /**
+     * How long the cost label takes to drop and fade after an accepted restart.
+     */
+    private static final long COST_ANIMATION_MS = 500;
+    /**
+     * How long after an accepted restart the OK listener is called; longer than the animation.
+     */
+    private static final long RESTART_DELAY_MS = 700;
+
 
     /**
      * These fields are assigned by the generated view binder and are null before bind and after
@@ -74,6 +83,22 @@
      * looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted on handler after an accepted restart: re-enables taps, hides the cost label, notifies
+     * the OK listener and then dismisses if the dialog is still showing.
+     */
+    private final Runnable finishRestart = new Runnable() {
+        @Override
+        public void run() {
+            right_enable = true;
+            ll_animation.setVisibility(View.GONE);
+            if (onClickOkListener != null)
+                onClickOkListener.onCLickOk(tag);
+            if (isVisible()) {
+                dismiss();
+            }
+        }
+    };
 
 
     public static DialogFragmentWithGameOverConfirm newInstance(String power) {
@@ -86,28 +111,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Window window = getDialog().getWindow();
         // A transparent background lets the inflated layout draw the dialog's own shape.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-        Window window = getDialog().getWindow();
-        window.getDecorView().setPadding(((int) getResources().getDimension(R.dimen.space_30)), 0,
-                (int) getResources().getDimension(R.dimen.space_30), 0);//设置对话框四边的边距
+        int sidePadding = (int) getResources().getDimension(R.dimen.space_30);
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);//设置对话框四边的边距
         WindowManager.LayoutParams lp = window.getAttributes();
-        new DisplayUtil(getContext());
-        // On screens 800dp wide or more the width is fixed at 540dp; narrower
-        // screens fill the width minus the side padding set above.
-        if (DisplayUtil.getWidthInDp(getContext()) >= 800) {//当宽度大于800dp，则使用540dp作为宽度
-            lp.width = DisplayUtil.dp2px(getContext(), 540);
-        } else {
-            lp.width = WindowManager.LayoutParams.FILL_PARENT;
-        }
+        lp.windowAnimations = R.style.dialogAnim;
+        lp.width = getDialogWidth();
         // The height follows the content, so only the width depends on the screen.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * On screens 800dp wide or more the width is fixed at 540dp; narrower screens fill the width
+     * minus the side padding set in onCreateView.
+     */
+    private int getDialogWidth() {
+        new DisplayUtil(getContext());
+        if (DisplayUtil.getWidthInDp(getContext()) >= 800) {//当宽度大于800dp，则使用540dp作为宽度
+            return DisplayUtil.dp2px(getContext(), 540);
+        }
+        return WindowManager.LayoutParams.FILL_PARENT;
+    }
+
     @Override
     public void initData() {
         // getArguments is null unless the fragment came from newInstance or had arguments set, and
@@ -121,8 +151,9 @@
         // For a power of "5" both labels read "-5". When power is null or empty, the labels keep
         // their layout text.
         if (!TextUtils.isEmpty(power)) {
-            tv_power.setText("-" + power);
-            tv_power_animation.setText("-" + power);
+            String cost = "-" + power;
+            tv_power.setText(cost);
+            tv_power_animation.setText(cost);
         }
         // The animated cost label stays hidden until a restart is accepted.
         ll_animation.setVisibility(View.GONE);
@@ -150,49 +181,50 @@
                     onClickCancleListener.onClickCancle(tag);
                 break;
             case R.id.ll_restart: //重试
-
-                if (right_enable) {
-                    // If user_power is 3 and the cost is "5", the player gets a toast and nothing
-                    // else happens, and right_enable stays true so they can try again.
-                    if (AppContext.getInstance().getGameBean().user_power < StringUtils.parseInt(power)) {
-                        showToast("体力不足");
-                        return;
-                    }
-                    // Cleared before the animation starts so that taps during the 700 ms wait are
-                    // ignored.
-                    right_enable = false;
-                    ll_animation.setVisibility(View.VISIBLE);
-                    // The label moves 30 dp down while fading from opaque to transparent over 500
-                    // ms, slowing as it goes.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, DisplayUtil.dp2px(getContext(), 30));
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    AnimationSet animationSet = new AnimationSet(true);
-                    animationSet.addAnimation(translateAnimation);
-                    animationSet.addAnimation(alphaAnimation);
-                    animationSet.setInterpolator(new DecelerateInterpolator());
-                    animationSet.setDuration(500);
-                    ll_animation.startAnimation(animationSet);
-
-                    // The 700 ms delay is longer than the 500 ms animation, so the label is hidden
-                    // and the listener called about 200 ms after the fade ends. isVisible keeps
-                    // dismiss from running when the dialog is already gone.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            right_enable = true;
-                            ll_animation.setVisibility(View.GONE);
-                            if (onClickOkListener != null)
-                                onClickOkListener.onCLickOk(tag);
-                            if (isVisible()) {
-                                dismiss();
-                            }
-                        }
-                    }, 700);
-
-                }
+                restart();
                 break;
 
         }
+    }
+
+    /**
+     * Handles a restart tap: ignored while a restart is pending, refused with a toast when power
+     * is short, otherwise plays the cost animation and schedules finishRestart.
+     */
+    private void restart() {
+        if (!right_enable) {
+            return;
+        }
+        // If user_power is 3 and the cost is "5", the player gets a toast and nothing
+        // else happens, and right_enable stays true so they can try again.
+        if (AppContext.getInstance().getGameBean().user_power < StringUtils.parseInt(power)) {
+            showToast("体力不足");
+            return;
+        }
+        // Cleared before the animation starts so that taps during the RESTART_DELAY_MS wait are
+        // ignored.
+        right_enable = false;
+        playCostAnimation();
+        // RESTART_DELAY_MS (700 ms) is longer than COST_ANIMATION_MS (500 ms), so the label is
+        // hidden and the listener called about 200 ms after the fade ends. isVisible keeps
+        // dismiss from running when the dialog is already gone.
+        handler.postDelayed(finishRestart, RESTART_DELAY_MS);
+    }
+
+    /**
+     * The label moves 30 dp down while fading from opaque to transparent over COST_ANIMATION_MS,
+     * slowing as it goes.
+     */
+    private void playCostAnimation() {
+        ll_animation.setVisibility(View.VISIBLE);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, DisplayUtil.dp2px(getContext(), 30));
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(COST_ANIMATION_MS);
+        ll_animation.startAnimation(animationSet);
     }
 
 
